A rewarded-video round only ends once both the bidding and the waterfall loaders have reported. If either one never calls back, the app gets neither a loaded nor a failed callback. The handler stays not ready for good, and this also happens when the preload after a close hangs. A round should end after a bounded wait, using whatever candidates have arrived by then. Results that arrive after their round has ended, or that belong to an earlier round, must be ignored. They must not be mixed into the current selection.

Today a round is started by reset, which clears the candidate list, zeroes loadedCount and the prices, records startTime and launches both loaders. Each loader result goes through notifyLoaded into update, which increments loadedCount. Only when it reaches 2 does update either report the all-failed error or call selectBestAd. Nothing else ever ends a round. If one loader's callback is lost or very slow, loadedCount stays at 1. The app is never told anything, isReady keeps returning false, and show only answers "AD not ready now!". The app has no way to tell a slow load from a dead one.

The same gap hurts the preload path. onVideoAdClosed clears bestAd and calls reset on the same loader objects. A stuck loader in that round leaves the session unusable until the app calls start again. The controller keeps one handler per position and asks it isReady, so a hung round shows up to the app as a permanently unavailable placement.

What I want is a per-round deadline. When it passes before both results are in, the round is settled with the candidates already in ads. If something ready arrived, the best of them wins exactly as now. If nothing arrived, the same failure as today is reported. I keep the existing failure text and the existing stat call. A server may group errors by that string, and a timeout with nothing loaded is, from the app's side, the same outcome: no ad. The timeout is only told apart in the debug log, which prints how many results had arrived.

A deadline alone is not enough, because the late result still shows up afterwards. Under the present lines it would call update again and increment loadedCount. If it happened to be the second call for an already-settled round, it would run selectBestAd a second time, report win and loss again and fire onVideoAdLoaded twice. Worse, once preload has started a new round on the same loaders, an old result would count as one of the new round's two results and trigger selection before the new round's real results are in. The existing loader identity check in loadBidding and loadWaterfall only catches loaders replaced by start. It does nothing for the preload path, which reuses the same loader objects.

So each round gets a number, roundId, incremented in reset. Each loader callback captures the number current when its load was launched. A callback is dropped when its loader was replaced, when its round number is no longer current, or when the round is already settled. A roundFinished flag marks that last state. The flag is set to true once the round has been settled by either path, and it starts out true before any round exists. update also checks the flag, so a stray notification can never settle a round twice.

The settling logic that lived inside update moves into a single method, finishRound. It sets roundFinished, cancels the timer and then does the old empty-or-select decision. update calls it when the count reaches 2, and the timer task calls it through onRoundTimeout, which first checks the flag again. Whichever path comes first wins, and the other finds the flag set and does nothing.

For the timer I use an android.os.Handler on the main looper with a single reusable Runnable, posted with postDelayed in reset and removed with removeCallbacks. The file already works against the Android platform through Activity, so this adds no new dependency. A single Runnable instance makes cancellation exact. reset removes any pending task before posting a new one, so a start called during a running round leaves only one timer pending. I considered a java.util.Timer, but that would run settlement on a background thread. The ads list and the price fields are plain, unsynchronised fields, which suggests the loaders probably deliver their results on the main thread. Running the timeout there keeps all settlement on one thread. The deadline is a fixed ROUND_TIMEOUT_MS of 10000 ms. The position metadata offers no value for it that I can rely on here, so a constant is the honest choice for now.

detach also has to change. Today it only removes the observer, and results still in flight append to ads. With a timer in the picture, a detached handler would still fire its timeout and call onVideoAdFailed on a session nobody is using. detach therefore cancels the timer and marks the round finished, which also makes in-flight results drop out instead of appending. I update its comment accordingly.

Several comments become false and need mending. The header said the second result triggers selectBestAd. It now mentions the timer. The comment in reset said selection waits for both results, and now it is both or the timeout. The comment in the empty branch said an empty list means both loaders returned nothing. Now it means every loader that reported in time returned nothing.

Take an example where bidding returns one ready ad at 500 and the waterfall never reports. Under the present lines, update runs once, loadedCount is 1 and nothing further happens, ever. Under the new lines, after 10000 ms onRoundTimeout finds roundFinished false and calls finishRound. That sets the flag and runs selectBestAd over the single candidate, giving maxEcpm 500 and secondEcpm 0. The candidate gets reportWin(500, 0, platform), the success stat goes out with the elapsed time and the app receives onVideoAdLoaded. If the waterfall result turns up two seconds later, its callback sees roundFinished true and returns without touching ads or loadedCount.

A second example is the preload path after such a timeout. The app shows and closes the ad, reset starts round 2 with roundId 2, and only then does the stale waterfall result from round 1 arrive. Today that result would be appended to ads and counted, so round 2 would select as soon as its first real result came in. Under the new lines the captured round 1 differs from roundId 2 and the result is discarded. Round 2 still needs its own two results or its own timeout. When both loaders answer quickly, nothing changes. The second update settles the round, the timer is removed before it fires, and the selection and reports are the same as before.

One edge case deserves a note. The late loader's candidates never reach ads, so they get neither reportWin nor reportLoss. That seems right, since they took no part in the auction. start with a null positionMeta returns before reset and never posts a timer. Repeated start calls cancel the pending timer in reset before posting a fresh one. A reused loader being asked to load again while it is probably still busy from a timed-out round is left to the loaders. This change only makes sure such overlap can no longer corrupt the handler's own round.

A test should pin down several things. A round with one silent loader settles once after the deadline with the arrived candidates, and a round with two empty results still fails immediately with the unchanged text. A result arriving after settlement causes no second onVideoAdLoaded and no second win or loss report. A result tagged with an earlier round is ignored in the next round. detach stops both the timer and any further callbacks.

@@ -3,12 +3,15 @@
  * highest-priced ready ad, reports win or loss to each candidate and forwards the winner's events
  * to the app listener. start stores the load parameters and builds both loaders; reset clears the
  * round and launches them. Each loader's result goes through the Observable machinery into update
- * on this same object, and the second result triggers selectBestAd. Closing the shown ad can start
- * the next round through reset.
+ * on this same object, and the second result triggers selectBestAd; a round timer settles the round
+ * with whatever has arrived if a loader never reports. Closing the shown ad can start the next
+ * round through reset.
  */
 package com.elvatix.adunion.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.ads.bidding.AdResult;
 import com.elvatix.adunion.ad.rewardvideo.api.RewardVideoAdapter;
@@ -42,6 +45,26 @@
 
     /*=================================今次请求的广告======================================*/
     private AtomicInteger loadedCount = new AtomicInteger(0);
+    /**
+     * Longest time a round waits for both loaders before it is settled with what has arrived.
+     */
+    private static final long ROUND_TIMEOUT_MS = 10000L;
+    /**
+     * Number of the current round; results tagged with an older number are dropped.
+     */
+    private int roundId = 0;
+    /**
+     * True once the current round has been settled, by both results or by the timeout, and before
+     * the first round.
+     */
+    private boolean roundFinished = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRoundTimeout();
+        }
+    };
 
     /*---------------------竞价-------------------------*/
     private RewardVideoBiddingAdLoader biddingLoader;
@@ -112,19 +135,27 @@
         startTime = System.currentTimeMillis();
         maxEcpm = 0;
         secondEcpm = 0;
-        // Bidding starts before waterfall, but either may report first; selection waits for both,
-        // so the order does not matter.
+        // A new round number makes results of any earlier round stale, and the timer bounds how
+        // long this round waits.
+        roundId++;
+        roundFinished = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, ROUND_TIMEOUT_MS);
+        // Bidding starts before waterfall, but either may report first; selection waits for both
+        // or for the timeout, so the order does not matter.
         loadBidding();
         loadWaterfall();
     }
 
     private void loadBidding() {
         final RewardVideoBiddingAdLoader loader = biddingLoader;
+        final int round = roundId;
         biddingLoader.load(activity, orientation, rewardUserData, new OnAuRewardVideoLoadListener() {
             @Override
             public void onResult(List<RewardVideoAdapter> loadedAds) {
-                // A loader that a later start() replaced no longer reports.
-                if (loader != biddingLoader) {
+                // A loader that a later start() replaced no longer reports, and neither does a
+                // round that is already settled or superseded.
+                if (loader != biddingLoader || round != roundId || roundFinished) {
                     return;
                 }
                 Logger.debug("RewardVideoAdHandler", "biding size = " + loadedAds.size());
@@ -138,10 +169,11 @@
 
     private void loadWaterfall() {
         final WaterfallRewardVideoLoader loader = waterfallLoader;
+        final int round = roundId;
         waterfallLoader.load(activity, orientation, rewardUserData, new OnAuRewardVideoLoadListener() {
             @Override
             public void onResult(List<RewardVideoAdapter> loadedAds) {
-                if (loader != waterfallLoader) {
+                if (loader != waterfallLoader || round != roundId || roundFinished) {
                     return;
                 }
                 Logger.debug("RewardVideoAdHandler", "waterfall size = " + loadedAds.size());
@@ -159,21 +191,46 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // A settled round takes no further results.
+        if (roundFinished) {
+            return;
+        }
         loadedCount.incrementAndGet();
         // Two results, one per loader, finish a round; the first one only increments the count.
         if (loadedCount.get() >= 2) {
             // 竞价和瀑布流加载都结束了
-            if (ads.isEmpty()) {
-                // 没有一个加载成功的
-                long fetchTimeout = System.currentTimeMillis() - startTime;
-                // An empty ads list means both loaders returned nothing; the failure is reported
-                // with the round's elapsed time.
-                AdStatReporter.reportWaterfallRequestErrorChannel5(positionMeta.auPositionId, fetchTimeout, "激励视频广告全部加载失败");
-                callback.onVideoAdFailed("激励视频广告全部加载失败");
-            } else {
-                //选择最佳的展示，其余上报竞价失败
-               selectBestAd();
-            }
+            finishRound();
+        }
+    }
+
+    /**
+     * Runs when a round has waited ROUND_TIMEOUT_MS without both results; it settles the round
+     * with the candidates that have arrived so far.
+     */
+    private void onRoundTimeout() {
+        if (roundFinished) {
+            return;
+        }
+        Logger.debug("RewardVideoAdHandler", "加载超时, loaded count = " + loadedCount.get());
+        finishRound();
+    }
+
+    /**
+     * Settles the current round exactly once, from update or from the timeout.
+     */
+    private void finishRound() {
+        roundFinished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (ads.isEmpty()) {
+            // 没有一个加载成功的
+            long fetchTimeout = System.currentTimeMillis() - startTime;
+            // An empty ads list means every loader that reported in time returned nothing; the
+            // failure is reported with the round's elapsed time.
+            AdStatReporter.reportWaterfallRequestErrorChannel5(positionMeta.auPositionId, fetchTimeout, "激励视频广告全部加载失败");
+            callback.onVideoAdFailed("激励视频广告全部加载失败");
+        } else {
+            //选择最佳的展示，其余上报竞价失败
+            selectBestAd();
         }
     }
 
@@ -323,8 +380,11 @@
     }
 
     public void detach() {
-        // Only stops update from running; loaders in flight still finish and append to ads.
+        // Stops update from running and cancels the round timer; results still in flight are
+        // dropped instead of being appended to ads.
         deleteObserver(this);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        roundFinished = true;
     }
 
 }
